The value returned by the two corrective-service copy requests should say only whether the copy itself worked. Today trouble in showing the message can spoil it. If the success dialog cannot be shown, a completed download or diskette copy is treated as a failure. If the error dialog cannot be shown either, an exception escapes to the caller instead of the promised 1.

Return 0 whenever the copy completes and 1 whenever it fails, and trace any message that cannot be displayed. Both requests should report outcomes through the same logic, with today's message keys and texts unchanged.

Each request method does two jobs inside one outer try. It invokes a static method on the stored MOClass, and then it tells the user that the call worked. Because the success dialog sits in the same try as the remote call, the catch for Throwable cannot tell whether the copy failed or the message about it failed. That is the root of the problem, and it is the same in doEfixDownload and doEfixDownloadDiskette.

The success code does try to be careful. It shows the bundle text first, and on an Exception it shows the built-in English text under SUCCESS_MSG_KEY. But the second attempt is made from inside the inner catch block, so anything it throws leaves the inner statement and lands in the outer catch. Both attempts also ask getPM() for the panel title, so a missing panel manager defeats the fallback in exactly the way it defeated the first attempt.

Take a download that completes while getPM() returns null. In the present code the first dialog attempt throws a NullPointerException, the fallback throws another, and the outer catch traces "doEfixDownloadW request failed." about a file that has in fact arrived. The exception is not a RemoteSourceException, so it is handled as an undocumented failure. The error dialogs need the same title, so they throw too, and the last of them throws from inside the catch block. The caller gets a NullPointerException rather than 0 or 1.

A milder case is just as misleading. If only the information window fails and the error window works, the user reads the 0042 text about an unrecoverable error and the method returns 1. Someone seeing that probably repeats a copy that has already succeeded, and the calling code has no means of knowing better.

The failure side has its own gap. When the request really fails, returnCode is set to 1 only after the error dialog code has finished. If the fallback error dialog throws, that assignment is never reached and the exception leaves the method. The comment beside returnCode says that callers see 1 for a caught failure, and this is a caught failure for which they do not.

So I want the return code settled by the remote call and by nothing else. In each method the try holds the invocation and its success trace. The catch sets returnCode to 1 first, and only then reports the failure. The success message moves to after the try statement, behind a check that returnCode is still 0, so a dialog problem can no longer fall into the request's own catch.

Moving the success dialog is not enough alone, since an exception from it would then go straight to the caller. The reporting therefore has to contain its own trouble. I give it two private methods, reportRequestSuccess and reportRequestFailure, each with an outer catch for Throwable that traces what went wrong and returns normally. Neither returns a value, which makes it plain that the result of a request does not depend on them.

I could instead wrap each fallback dialog in one more try where it stands. That fixes the symptom, but it means another level of nesting in several places, and the two methods already carry nearly identical reporting code. The differences that matter are the success key and the success text: 0137 for the download and 0136 for the diskette. Those become the two parameters of reportRequestSuccess, and the failure report needs only the Throwable.

For the failure report I keep the split that is already there. A RemoteSourceException whose source is a FrameEfixException supplies its own key and localized message, and everything else falls to 0042. The diskette method makes the same distinction and uses the same fallback texts, so it can call the shared method without the user reading anything different. I do not widen the test to a FrameEfixException that arrives without the wrapper, because that would change which message appears, and nobody needs that here.

The outer catches take Throwable and not Exception on purpose. The outer catch in the request methods takes Throwable already, so today an Error raised while showing the success dialog also turns a completed copy into a failure. If the new methods caught only Exception, that same Error would go to the caller instead. The inner catches stay at Exception, so an Error on the first attempt skips the built-in text and goes directly to the trace.

Running the first example through the new code, the download completes and returnCode stays 0. reportRequestSuccess fails twice on the null panel manager, and its outer catch traces "Success message could not be shown. Exception =" followed by the NullPointerException. The method then writes its exit trace and returns 0. The user sees no dialog, which cannot be helped without a panel title, but no failure is claimed and nothing is thrown.

For a real failure, take a diskette copy where the remote side throws a FrameEfixException with key "0051", carried by a RemoteSourceException. With a working dialog, the present and the new code both show 0051 with the exception's localized message and return 1. If the dialogs throw, the present code lets that exception out, while the new code traces "Failure message could not be shown. Exception =" with the cause and still returns 1.

Callers should need no change. The public signatures stay as they are, and FrameEfixTask creates the bean and gives it its target as before. An existing test takes the bean from the panel and expects 1 from doEfixDownloadDiskette, which still holds because the catch sets that value before any dialog is tried. The comments that describe the return code do need rewording, both at the top of the class and beside the variable, since they tie it to the messages or leave the dialog case unsaid.

Tests should pin down the pairing of outcome and return value for both methods: a completed request with no usable panel manager returns 0, and a failing request with no usable panel manager returns 1 without throwing. With working dialogs, it is worth checking that 0137 and 0136 still go with their own requests and that a documented failure still shows its own key. If the window calls can be intercepted, a test should also check that a completed copy never leads to an error window, as that is the confusion I most want to prevent.

@@ -1,8 +1,10 @@
 /*
  * Runs the two corrective-service copy requests for the Frame panel and reports each outcome to
  * the user in a dialog. Each public request method calls a named static method on the stored
- * MOClass, shows an information message on success and returns 0, or shows an error message and
- * returns 1 on any caught Throwable. The MOClass must be set through setTargetObject before either
+ * MOClass, shows an information message and returns 0 if that call completes, or shows an error
+ * message and returns 1 if it throws. The return code reflects the request alone: when no dialog
+ * can be shown, that is traced and the code stands. Both requests share the same reporting
+ * methods. The MOClass must be set through setTargetObject before either
  * request. The dialogs take their title from the panel manager returned by the inherited getPM.
  * Message text is looked up in the PlatformBundleMessages bundle, with built-in English text as
  * the fallback.
@@ -59,8 +61,8 @@
    */
   public int doEfixDownload(String host, String file, String userid, String passwd) {
     Trace.trace(TRACE_MASKT,"-> FrameEfixBeanExt.doEfixDownload()");
-    // Stays 0 unless the catch below runs, so callers see 0 for success and 1 for a caught
-    // failure.
+    // Stays 0 unless the request itself throws. Reporting the outcome never changes it, so
+    // callers see 0 for a completed request and 1 for a failed one.
     int returnCode = 0;
     try {
         Object args[] = new Object[4];
@@ -73,23 +75,56 @@
         // generic 0042 error.
         _m_moMOClass.invokeStaticMethod("doEfixDownloadW",
               args);
-	    //popup info message - success of doEfixDownload command
 	    Trace.trace(TRACE_MASKF,"doEfixDownloadW request was successful.");
-	    // Any exception from the bundle lookup or from showing the dialog falls through to the
-	    // same message with built-in text.
-	    try {
-	      SFPUtil.showPlfmgtInfoWindowMessage("0137",
-	   	    HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0137",
-	                                         "The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update."),
-	                                         ((PanelManager)getPM()).getTitle());
-        } catch (Exception e2 ) {
-	      SFPUtil.showPlfmgtInfoWindowMessage(SUCCESS_MSG_KEY,
-                         "The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.",
-	   	            ((PanelManager)getPM()).getTitle());
-        }
       } catch (Throwable e) {
 	  //popup error message - DoEfix failed to start
 	  Trace.trace(TRACE_MASKF,"doEfixDownloadW request failed.");
+	  returnCode = 1;
+	  reportRequestFailure(e);
+      }
+
+    // Shown outside the try above, so that a dialog problem is not taken for a failed request.
+    if (returnCode == 0) {
+        reportRequestSuccess("0137",
+            "The corrective service file was successfully downloaded to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.");
+    }
+
+    Trace.trace(TRACE_MASKT,"<- FrameEfixBeanExt.doEfixDownload()");
+    return returnCode;
+  }
+
+  /**
+   * Tells the user that a request completed. The text is looked up in the bundle under the given
+   * key, with defaultText as the built-in English. Never throws: if no dialog can be shown, the
+   * reason is traced.
+   */
+  private void reportRequestSuccess(String key, String defaultText) {
+    Trace.trace(TRACE_MASKT,"-> FrameEfixBeanExt.reportRequestSuccess()");
+    try {
+        // Any exception from the bundle lookup or from showing the dialog falls through to the
+        // same message with built-in text.
+        try {
+          SFPUtil.showPlfmgtInfoWindowMessage(key,
+              HSCResourceBundleUtil.getMessage("PlatformBundleMessages", key, defaultText),
+              ((PanelManager)getPM()).getTitle());
+        } catch (Exception e2) {
+          SFPUtil.showPlfmgtInfoWindowMessage(SUCCESS_MSG_KEY,
+              defaultText,
+              ((PanelManager)getPM()).getTitle());
+        }
+    } catch (Throwable e) {
+        Trace.trace(TRACE_MASKF,"Success message could not be shown. Exception =" + e);
+    }
+    Trace.trace(TRACE_MASKT,"<- FrameEfixBeanExt.reportRequestSuccess()");
+  }
+
+  /**
+   * Tells the user why a request failed, given the Throwable caught from it. Never throws: if no
+   * dialog can be shown, the reason is traced.
+   */
+  private void reportRequestFailure(Throwable e) {
+    Trace.trace(TRACE_MASKT,"-> FrameEfixBeanExt.reportRequestFailure()");
+    try {
 	  // Only a RemoteSourceException whose wrapped cause is a FrameEfixException counts as a
 	  // documented error. Its key and localized message are shown as they stand.
 	  if ( (e instanceof RemoteSourceException) && (((RemoteSourceException)e).getSourceException() != null) && (((RemoteSourceException)e).getSourceException() instanceof FrameEfixException )  ) {
@@ -131,12 +166,11 @@
 	                                 ((PanelManager)getPM()).getTitle());
               }
 	   }
-           // Reached after the error dialog has been shown, so a caught failure returns 1.
-           returnCode = 1;
-      }
-
-    Trace.trace(TRACE_MASKT,"<- FrameEfixBeanExt.doEfixDownload()");
-    return returnCode;
+    } catch (Throwable e2) {
+        // Even the fallback dialog failed. The caller still has its return code to go by.
+        Trace.trace(TRACE_MASKF,"Failure message could not be shown. Exception =" + e2);
+    }
+    Trace.trace(TRACE_MASKT,"<- FrameEfixBeanExt.reportRequestFailure()");
   }
 
   /**
@@ -149,57 +183,19 @@
         // Takes no arguments. Success and failure are otherwise handled as in doEfixDownload, with
         // key 0136 for the success text.
         _m_moMOClass.invokeStaticMethod("doEfixDownloadDisketteW");
-	    //popup info message - success of doEfixDownloadDiskette command
 	    Trace.trace(TRACE_MASKF,"doEfixDownloadDiskette request was successful.");
-	    try {
-	      SFPUtil.showPlfmgtInfoWindowMessage("0136",
-	  	      HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0136",
-                                     "The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update."),
-	  	      ((PanelManager)getPM()).getTitle());
-        } catch (Exception e2 ) {
-	      SFPUtil.showPlfmgtInfoWindowMessage(SUCCESS_MSG_KEY,
-                          "The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.",
-	  	              ((PanelManager)getPM()).getTitle());
-        }
       } catch (Throwable e) {
 	  //popup error message - doEfixDownloadDiskette failed to start
 	  Trace.trace(TRACE_MASKF,"doEfixDownloadDisketteW request failed.");
-	  // Same split as in doEfixDownload: a FrameEfixException carried by a RemoteSourceException
-	  // supplies its own key, and anything else falls to 0042.
-	  if ( (e instanceof RemoteSourceException) && (((RemoteSourceException)e).getSourceException() != null) && (((RemoteSourceException)e).getSourceException() instanceof FrameEfixException )  ) {
-	  //popup error message - doEfixDownloadDiskette documented error encountered
-	      String key = ((FrameEfixException)((RemoteSourceException)e).getSourceException()).getKey();
-		  try {
-		  SFPUtil.showPlfmgtErrorWindowMessage(key,
-                ((FrameEfixException)((RemoteSourceException)e).getSourceException()).getLocalizedMessage(),
-                                               ((PanelManager)getPM()).getTitle());
-		  } catch (Exception e2) {
-			 SFPUtil.showPlfmgtErrorWindowMessage("0000",
-                                                  "An error occurred while processing the corrective service file.",
-				                   ((PanelManager)getPM()).getTitle());
-		  }
-           } else {
-	  //popup error message - doEfixDownloadDiskette undocumented error encountered
-	      if ((e instanceof RemoteSourceException) && ((RemoteSourceException)e).getSourceException() != null ){
-		  Trace.trace(TRACE_MASKF,"Exception =" + ((RemoteSourceException)e).getSourceException());
-	      } else {
-		  Trace.trace(TRACE_MASKF,"Exception =" + e);
-              }
-	      try {
-	  	      SFPUtil.showPlfmgtErrorWindowMessage("0042",
-	  	  	      HSCResourceBundleUtil.getMessage("PlatformBundleMessages", "0042",
-	  	                                           "An unrecoverable error occurred during corrective service file download."),
-	  	                                           ((PanelManager)getPM()).getTitle());
-	      } catch (Exception e2) {
-	          SFPUtil.showPlfmgtErrorWindowMessage("0000",
-                              "An unrecoverable error occurred during corrective service file download.",
-                              
-	                                 ((PanelManager)getPM()).getTitle());
-              }
-	   }
-           // Any caught Throwable ends here with 1, the same contract as doEfixDownload.
-           returnCode = 1;
+	  // Set before reporting, the same contract as doEfixDownload.
+	  returnCode = 1;
+	  reportRequestFailure(e);
       }
+
+    if (returnCode == 0) {
+        reportRequestSuccess("0136",
+            "The corrective service file was successfully copied to the HMC. Select the Frame 'Install Corrective Service' task to apply this update.");
+    }
 
     Trace.trace(TRACE_MASKT,"<- FrameEfixBeanExt.doEfixDownloadDiskette()");
     return returnCode;
